Names typed into the trace list's name dialog are used exactly as entered. Padding spaces are kept, and a name of only spaces counts as valid. When a track is renamed, characters such as "/" or ":" still reach the GPX file name. Names should be trimmed, and track renames should refuse characters a file name cannot hold.

Today `onInputConfirmed` checks the raw string with `TextUtils.isEmpty` and, for new folders, `hasDirNamed`. An input of "   " is not empty, so with no record it becomes a new folder named "   ". An input of "  trip  " when renaming a track sets the record name to "  trip  " and asks `FileUtils.rename` for "  trip  .gpx". A name such as "a/b" builds a target under a subdirectory "a". That subdirectory probably does not exist, so the rename most likely fails. The record is still saved as "a/b" and keeps the old path, so the name and the file drift apart.

I want two things. First, trim the input once, before any check. Then the emptiness test, the `hasDirNamed` duplicate lookup and the stored names all see the same cleaned value. This also stops " x" and "x" from passing as different folders. Second, when a record is being renamed, reject names that contain any of \ / : * ? " < > |. The dialog shows a toast and stays open, which matches how the empty and duplicate cases already behave. I keep the character check to the rename branch, because only there does the name become a file name. New folder records never touch the disk here, so I leave their rules as they are. I could strip the bad characters silently instead, but then the saved name would differ from what the user typed without telling them. Refusing is clearer.

The check needs a small static helper and a constant listing the forbidden characters, both kept next to the fields. A null `str` is left alone so that `isEmpty` still handles it as before. I add a new toast for the bad-character case, and the existing messages stay unchanged.

Examples: a rename with "  trip  " now stores "trip" and targets "trip.gpx". A rename with "a/b" now shows the new toast, and nothing is saved or dismissed. Creating a folder with "   " now gives "文件夹名字不能为空" instead of a blank-named folder. A test should cover trimming on both branches, rejection of each forbidden character on rename, and that folder creation still accepts names like "a:b".

@@ -25,6 +25,18 @@
 public final class FolderInputListener implements SingleInputPopup.OnOkListener, OnSelectListener {
     public final RouteRecord record;
     public final TraceListActivity activity;
+
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean containsIllegalChar(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(k)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FolderInputListener(TraceListActivity activity, RouteRecord record, int flag) {
         this.activity = activity;
@@ -55,8 +67,13 @@
         RouteRecord record = this.record;
         int i = TraceListActivity.ROOT_ID;
         Objects.requireNonNull(activity);
+        if (str != null) {
+            str = str.trim();
+        }
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("文件夹名字不能为空");
+        } else if (record != null && containsIllegalChar(str)) {
+            ToastUtils.showShort("名字不能包含以下字符: \\ / : * ? \" < > |");
         } else if (record != null) {
             record.setName(str);
             File file = new File(record.getRouteGpxPath());
